Listing screens have no remarketing report of their own. The reporter covers the home page, product detail, brand, basket and purchase. Anything else goes through the brand report, which records the page title as a brand name. A category page or a list of search results is therefore logged as if the visitor had looked at a brand, which pollutes brand audiences. Nothing at all records what people searched for. We need a proper report for a category listing and one for search results, including the term and how many results came back.

Every screen helper in this class follows the same shape. It creates a fresh HashMap, puts an action_name and a few event fields, and passes the map to reportRemarketing. That method adds language and the abc login flag before calling reportWithConversionId. The screen helpers that exist are homepage, productDetail, brand, basket and purchase. None of them describes a listing that is not a brand. The product list fragment probably calls brand with its pageTitle for every list it shows. So today brand(ctx, "Shoes") sends action_name "brand" and brand "Shoes", plus the session's language and abc as 1 or 0, even when "Shoes" is a category.

The gap is in this class, not in the caller. The caller has no other helper to reach for. Fixing the reporting therefore starts with two new screen helpers. The fragment can switch to them afterwards, in its own change.

The first helper is category(Context, String). It sends action_name "category" and puts the name under the same "category" key that productDetail and basket already use. I choose that key on purpose. An audience rule written against category then matches a listing, a product view and a basket add alike. I considered "product_category", but purchase is the only helper that uses it, and a comment already marks it as the exception. For the same example, category(ctx, "Shoes") sends action_name "category" and category "Shoes", plus language and abc from reportRemarketing. It no longer sends a brand entry at all.

The second helper is search(Context, String, int). It sends action_name "search", the term under "search_term" and the hit count under "result_count". I want the count because a search that finds nothing is the most useful signal for remarketing, and the term alone cannot tell it apart from a search that found things. For example, search(ctx, "red boots", 0) sends action_name "search", search_term "red boots" and result_count 0 as an autoboxed Integer, plus language and abc. That matches how abc is already sent as an Integer rather than a Boolean. The same call with 12 differs only in result_count.

I considered a single generic "listing" helper with a type string. I rejected it because every existing helper is named for its screen and fixes its own action_name. A free type string would push the vocabulary into the callers, where typos go unnoticed. I also keep both new helpers on reportRemarketing rather than building the map the way sendRemarketingPingWithCrmId does. These are screen events, and they should carry language and abc like the others.

I am deliberately not trimming, lower-casing or rejecting the search term. The other helpers pass their strings through unchanged. A null term or category simply goes into the map as a null value, just as a null brandName does in brand today. Filtering here would make these two helpers behave differently from their siblings. Blank searches are better stopped in the search screen. The map is created fresh in each helper, so reportRemarketing's writes into it stay private to the call.

Nothing existing changes. homepage, productDetail, brand, basket, purchase and the CRM ping keep their signatures and the maps they send. So the homepage calls from MainActivity and HomepageFragment, the basket call from the cart activity and the brand call from the product list behave exactly as before. Two comments need touching. The header should say that listing screens now have their own reports. The note in purchase names productDetail and basket as the users of the "category" key, and category is now one of them, so that list must include it or it becomes misleading.

A test should capture the map handed to reportWithConversionId. For category(ctx, "Shoes") it should find exactly action_name, category, language and abc, with no brand key. For search(ctx, "red boots", 0) it should find action_name "search", search_term "red boots" and result_count equal to the Integer 0. It should also check that abc is 1 or 0 depending on Session.isLoggedIn. A final case should confirm that brand still sends action_name "brand", so nothing regresses for callers that have not moved yet.

@@ -2,7 +2,8 @@
  * Sends remarketing pings through the AdWords reporter under one conversion id. The screen helpers
  * each build a fresh map of event fields and pass it to reportRemarketing, which adds the
  * session's language and login flag before sending. sendRemarketingPingWithCrmId skips that step
- * and sends a hashed CRM id with a screen name instead.
+ * and sends a hashed CRM id with a screen name instead. Listing screens report through category or
+ * search rather than brand, so a category page or a result list is not recorded as a brand visit.
  */
 package com.norrivex.util;
 
@@ -65,6 +66,18 @@
         reportRemarketing(context, parameters);
     }
 
+    /**
+     * A product listing opened from a category rather than a brand. The name goes under the same
+     * category key that productDetail and basket use, so audiences built on it match across
+     * screens.
+     */
+    public static void category(Context context, String category) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("action_name", "category");
+        parameters.put("category", category);
+        reportRemarketing(context, parameters);
+    }
+
     public static void productDetail(Context context, String category, String productId, String productName, double value) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("action_name", "product");
@@ -79,6 +92,18 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("action_name", "brand");
         parameters.put("brand", brandName);
+        reportRemarketing(context, parameters);
+    }
+
+    /**
+     * A list of search results. The term is sent as given; resultCount lets a search that found
+     * nothing be told apart from one that did.
+     */
+    public static void search(Context context, String searchTerm, int resultCount) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("action_name", "search");
+        parameters.put("search_term", searchTerm);
+        parameters.put("result_count", resultCount);
         reportRemarketing(context, parameters);
     }
 
@@ -100,8 +125,8 @@
                                     String currency) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("action_name", "purchase");
-        // Category goes under product_category here, unlike the category key that productDetail
-        // and basket use.
+        // Category goes under product_category here, unlike the category key that category,
+        // productDetail and basket use.
         parameters.put("product_category", category);
         parameters.put("brand", brandId);
         parameters.put("product_id", productId);
